Adding an XOP Include to a request element can produce references that point nowhere. Running the action again on an element that already has an include leaves both includes under it instead of replacing the old one. A value typed as "cid:part1" or "<part1>" becomes "cid:cid:part1" or "cid:<part1>". An empty or blank entry is accepted and yields a bare "cid:". The element should end up with exactly one include whose href is a clean cid reference. An empty content ID should not be accepted: the dialog should stay open instead.

Today the OK handler reads whatever is in the text field and passes it to addXopIncludeElement. It then refreshes and closes the dialog. addXopIncludeElement clears the element's text, builds the Include QName in the XOP namespace and appends a new Include child. It sets href to "cid:" plus the raw value. Nothing checks the value, and nothing looks at what the element already holds.

That causes three concrete failures, and not all of them come from the step that builds the reference. The first is the repeat case. This is a tree action, and it is also wired to a toolbar button, so a user can easily apply it twice to the same element, for example to correct a mistyped content ID. Each run calls addElement again. After running it with "part1" and then "part2", the element holds two Include children, "cid:part1" followed by "cid:part2". A MTOM/XOP element is meant to carry a single include that stands in for its content, so the result is not a sensible request.

The second is the scheme prefix. People often copy a content ID from somewhere that already shows it as a URL, or from a MIME header, where it appears in angle brackets. Entering "cid:part1" today gives href="cid:cid:part1". Entering "<part1>" gives href="cid:<part1>". In a cid URL the angle brackets of the Content-ID header are dropped, so neither of these resolves to the part the user meant.

The third is the empty case. The existing comment even documents that an empty entry gives "cid:". That is a reference to no part at all, and leading or trailing spaces also end up inside the URL unchanged.

My fix normalises the entered value once, in a small static helper. The helper treats null as empty and trims the value. It strips a leading "cid:" regardless of case, then trims again. It then removes one pair of surrounding angle brackets and trims a final time. The OK handler works on the normalised value. If that value is empty, the handler refocuses the text field and returns, so the dialog stays open, the document stays unchanged and no refresh event fires. Otherwise it proceeds as before: add the include, refresh, close.

I considered rejecting bad input with a notification message. That would need a new localised string that does not exist yet. Keeping the dialog open with focus back on the field is honest, costs nothing, and matches how the cancel path already leaves the document alone. I also considered marking the field as required, but that depends on how the dialog lays out its field, so I leave it aside.

For the repeat case, addXopIncludeElement now removes any existing Include children in the XOP namespace before adding the new one. I look them up with parentEl.elements(xopInclQname). dom4j's QName equality compares the local name and namespace URI but not the prefix, so an include written with another prefix is also found. I copy the result to an array before calling parentEl.remove, so the removals never run against a list that is still being walked. The namespace URI and the "cid:" scheme become private constants, because the new helper needs the scheme as well. Both values stay exactly as they are, so the generated XML does not change in form. The comment about the empty entry becomes false, so I rewrite it to show the normalised examples. The comment above the handler about editing before refresh still holds and stays.

Some edge cases need attention. A value that is only "cid:", or only "<>", normalises to empty and is refused. A value like "cid: <part1> " normalises to "part1". Case-insensitive matching of the scheme means "CID:part1" also becomes "part1". I strip only a single leading scheme and one bracket pair. I do not try to percent-encode characters, because that would change what existing users already type successfully. A value without any prefix or brackets, such as "part1", still gives href="cid:part1" exactly as today. Callers construct the action with no arguments and use only CAPTION and ICON, and both stay untouched.

With the new lines, running the action with "part1" and then with "cid:part2" leaves one Include child with href="cid:part2". Entering three spaces keeps the dialog open, and the element's text is not cleared. The text is cleared only once a usable value is present, because the early return happens before addXopIncludeElement runs.

A test should pin down four things. Applying the include twice leaves exactly one Include child, and it carries the second href. An existing Include bound to a different prefix in the same namespace is also replaced. The normaliser maps "cid:part1", "<part1>", " CID:<part1> " and "part1" all to "part1". It maps "", null, "cid:" and "<>" to empty, and the handler then neither modifies the element nor fires RefreshXmlTreeEvent.

@@ -25,6 +25,9 @@
 {
 	public static final String CAPTION=I18nHelper.str("add.xop.include");
 	public static final String ICON="/icons/paper-clip.png";
+
+	private static final String XOP_NAMESPACE="http://www.w3.org/2004/08/xop/include";
+	private static final String CID_SCHEME="cid:";
 
 	public AddXopIncludeAction()
 	{
@@ -59,9 +62,17 @@
 			@Override
 			public void buttonClick(Button.ClickEvent event)
 			{
+				final String contentId=toContentId((String)dlg.getTextField().getValue());
+				// An empty content ID would give a bare "cid:" reference that points at no part, so
+				// the dialog stays open and the element is left untouched until something is entered.
+				if(contentId.length()==0)
+				{
+					dlg.getTextField().focus();
+					return;
+				}
 				// The element is edited before refresh, so the fired event carries the already
 				// modified document.
-				addXopIncludeElement(parentEl,(String)dlg.getTextField().getValue());
+				addXopIncludeElement(parentEl,contentId);
 				refresh(parentEl.getDocument());
 				dlg.closeDialog();
 			}
@@ -76,16 +87,33 @@
 		ExamineApp.get().getMainWindow().addWindow(dlg);
 	}
 
-	private void addXopIncludeElement(Element parentEl,final String value)
+	private void addXopIncludeElement(Element parentEl,final String contentId)
 	{
 		// Existing text is replaced by an empty string, so the element's value is carried by the
 		// include rather than by inline text.
 		parentEl.setText("");
-		final QName xopInclQname=QName.get("Include","xop","http://www.w3.org/2004/08/xop/include");
+		final QName xopInclQname=QName.get("Include","xop",XOP_NAMESPACE);
+		// An element carries at most one include, so a previous one is dropped instead of being
+		// kept next to the new one. Matching is by namespace and local name, whatever the prefix.
+		for(Object existing:parentEl.elements(xopInclQname).toArray())
+			parentEl.remove((Element)existing);
 		final Element xopInclEl=parentEl.addElement(xopInclQname);
-		// Example: an entered value of part1 gives href="cid:part1", and an empty entry gives
-		// "cid:".
-		xopInclEl.addAttribute("href","cid:"+value);
+		// Example: an entered value of part1, cid:part1 or <part1> gives href="cid:part1".
+		xopInclEl.addAttribute("href",CID_SCHEME+contentId);
+	}
+
+	private static String toContentId(String value)
+	{
+		if(value==null)
+			return "";
+		String cid=value.trim();
+		// A value copied from an existing reference already carries the scheme; it is not repeated.
+		if(cid.regionMatches(true,0,CID_SCHEME,0,CID_SCHEME.length()))
+			cid=cid.substring(CID_SCHEME.length()).trim();
+		// Angle brackets as written in Content-ID headers are not part of a cid reference.
+		if(cid.length()>=2&&cid.startsWith("<")&&cid.endsWith(">"))
+			cid=cid.substring(1,cid.length()-1).trim();
+		return cid;
 	}
 
 	private void refresh(Document document)
